The check-in store search sends any latitude and longitude it is given straight to the server. Swapped, out-of-range or NaN coordinates still cost a round trip and come back as an unclear server failure or an empty list. Coordinates outside the valid ranges should fail at once with a clear error, and no request should be made. Valid coordinates should behave exactly as they do now.

Today `getCheckInAvailableStoreList(double, double, boolean)` passes its arguments straight to the `CheckInApi` proxy and maps whatever comes back. The only comment about the arguments says they always appear in the query because primitives cannot be null. Being non-null is not the same as being meaningful. A latitude of 139.7671 is not a point on Earth, and NaN goes out as the text "NaN". The repository is the last place that knows these are coordinates before they become query strings, so it is the right place to reject them.

Take two calls. With latitude 35.6812 and longitude 139.7671, as the repository test uses, the query carries lat=35.6812 and lng=139.7671 and the response is converted as usual. That must stay exactly so. With the pair swapped, latitude 139.7671 and longitude 35.6812, the current code still builds the request. The caller then gets a server-side error or an empty `CheckInAvailableStoreListModel` from the null-content fallback, and nothing points at the real cause. Under the new code the second call returns `Single.error` with an `IllegalArgumentException` that names both values, and Retrofit is never asked to create the proxy.

I check before the proxy call and signal the failure through the stream rather than throwing from the method. Callers already subscribe and handle errors on the returned `Single`, so a synchronous throw would escape their error handling. I could instead clamp or wrap the values, but that would quietly send a location the user is not at. An error is the honest result. A check inside the `ResponseConverter` would come too late, because the request would already have gone out.

The range check goes into a small private static helper so the method body stays readable. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are legitimate values and must pass. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without special cases. `checkIn` and `getCheckInStatusList` take no coordinates and stay as they are. The favourite flag is untouched. The inline comment about the query parameters needs rewording so it no longer implies every input is sent, and the javadoc should mention the error case.

Current callers are unaffected. The presenter passes coordinates from a device location, which are probably always in range, and the tests use Tokyo station coordinates. A test should pin down several cases: a swapped or out-of-range pair yields an `IllegalArgumentException` on `blockingGet`; NaN is rejected; the boundary values 90 and -180 still reach the server; and the existing Tokyo query still returns its check-ins.

@@ -44,11 +44,18 @@
      * @param latitude  startPoint latitude
      * @param longitude startPoint longitude
      * @param isFavorite favoriteBrand
-     * @return checkInAvailableStoreListModel
+     * @return checkInAvailableStoreListModel, or an IllegalArgumentException error without any
+     * request when the coordinate is out of range
      */
     public Single<BaseResponseModel<CheckInAvailableStoreListModel>> getCheckInAvailableStoreList(double latitude, double longitude, boolean isFavorite) {
+        // A coordinate outside the valid latitude/longitude ranges (including NaN) never reaches
+        // the server; the caller gets the failure through the returned stream instead.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return Single.error(new IllegalArgumentException(
+                    "invalid coordinate: lat=" + latitude + ", lng=" + longitude));
+        }
         // Coordinates go out as lat and lng and the flag as favorite_brand. All three are always
-        // present in the query, since they are primitives and cannot be null.
+        // present in the query of a request that is sent, since they are primitives.
         return mRetrofit.create(CheckInApi.class).getCheckInAvailableStoreList(latitude, longitude, isFavorite).map(new ResponseConverter<CheckInAvailableStoreListEntity, CheckInAvailableStoreListModel>() {
             @Override
             public CheckInAvailableStoreListModel execConversion(EapResponse<CheckInAvailableStoreListEntity> checkInAvailableStoreListEntityEapResponse) {
@@ -81,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * check that the coordinate lies on the earth
+     *
+     * @param latitude  latitude, valid from -90 to 90 inclusive
+     * @param longitude longitude, valid from -180 to 180 inclusive
+     * @return true if both values are in range (NaN is never in range)
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
